The provider tests lean hard on single-switch cases. Nothing shows that pulling a two-switch chassis reports both modules with their own stores. Nothing shows that a second deploy replaces the activate id and store of the first. Nothing shows that in a two-bay deploy each module's mappings land on its own switch and not on its partner. The mapping XML is also spelled out by hand in long literals in almost every deploy test, which makes new mapping cases tedious to write and easy to get wrong. Both gaps should be covered without loosening any existing check.

Each deploy test that maps ports writes its mapping XML by hand. The validation test builds its good block around a literal "<mapping><bladeport>2</bladeport><externalport>1</externalport></mapping>". The base deploy test builds two such literals, and then repeats them in its assertion. The non-RAID pair test keeps m3 and m4 as long strings with nested dss elements. The single-module non-RAID test and the RAID test do the same. Zones, modules and blocks already have small builders. Mappings, the innermost and most varied part, do not, so any new mapping case means copying and editing a literal where one wrong closing tag quietly changes what is being tested.

The coverage has gaps too. With two bays, the only assertion on an untouched pull is a startsWith on the chassis and module type. No test looks at the iomodule sections of an untouched pair, so a provider that reported one bay twice, or dropped the second, would pass that check. Every deploy test deploys at most once, so no test shows that a later block wins over an earlier one on the same switch. The non-RAID pair test checks with xml.contains that m3 and m4 appear somewhere in the pulled text. It never checks which module each appears under, so a provider that wrote both mappings to both switches, or swapped them, could still pass.

I start by adding three builders next to zone: mapping, dss and raid. mapping takes the blade port, the external ports as one string (so "1,2" stays a list, as the base deploy test requires), and a target string that follows the external ports. The target is empty for base, one or more dss elements for non-RAID, or a raid element. dss takes a storage module number and a disk port list. raid takes one number. They concatenate without escaping, like the existing builders, so the comment above module about escaped values still holds for them.

The rewritten calls must produce exactly the strings the literals produce today, or the tests would silently change meaning. I check them one by one. mapping(1, "1,2", "") gives "<mapping><bladeport>1</bladeport><externalport>1,2</externalport></mapping>", the same text as the first base literal. mapping(1, "1", dss(1, "1,2")) gives the old m3: bladeport 1, externalport 1, then "<dss><storagemodule>1</storagemodule><diskport>1,2</diskport></dss>", then the closing mapping tag. mapping(4, "1", dss(1, "5") + dss(2, "6")) reproduces the two-dss mapping of the single-bay test. mapping(3, "4", raid(1)) gives "<mapping><bladeport>3</bladeport><externalport>4</externalport><raid>1</raid></mapping>", as the RAID test had it.

In the base deploy test, the setConfigBlock argument and the contains assertion both spelled out the same two mappings. I hold them once in a local mappings and assert xml.contains(mappings + "</zone>"). That is the same check as before, character for character, so nothing is loosened.

To look at one module of a pulled block, I add moduleText(xml, bay). It finds "<iomodule><iomoduleid>" plus the bay plus "</iomoduleid>", asserts that the start exists, finds the next "</iomodule>" from there, asserts that it exists, and returns the text in between. The search for the end tag cannot stop early on "</iomoduletype>" because that tag comes before the start position. Even if it did not, its next character after "</iomodule" is 't', not '>'. I use assertTrue with the whole xml as the message, as the other tests do, rather than letting substring throw on -1. A missing module then fails with the pulled XML in the message instead of a bare index exception. The starting prefix matches what the pull test already expects: "<iomoduletype>base</iomoduletype><iomodule><iomoduleid>3</iomoduleid>" puts the iomodule tag directly in front of the iomoduleid.

The first new test pulls a fresh NONRAID pair on chassis type 4. It expects the block to start with bcs and nonraid. The nonraid spelling is what the validated and deployed non-RAID blocks already use, so the pulled type is probably spelled the same way. It then checks each of bays 3 and 4 on its own. moduleText must start with that bay's iomoduleid followed by activate id 0, and must contain stores 1 to 4 named "Configuration 1" to "Configuration 4". Finally there must be no mapping anywhere, which mirrors the single-bay pull test for a pair. For a correct pull of "...<iomodule><iomoduleid>3</iomoduleid><activateid>0</activateid>...</iomodule><iomodule><iomoduleid>4</iomoduleid>..." the helper gives two separate sections, and each must carry its own four stores. The old startsWith alone would also accept a pull with only bay 3.

The second new test is a redeploy. On a BASE switch at bay 3, it stores and deploys a block with activate id 2 in store 2, and confirms that activate id 2 is pulled. It then stores and deploys a second block with activate id 3. That block puts "mail" with description "mail servers" in store 3, with mapping(5, "3", ""). The pull must show activate id 3 and must no longer show activate id 2. Store 3 must have that nickname and description, and the new mapping must close the zone. I do not assert anything about store 2 after the second deploy. The second block says nothing about store 2, and whether the switch keeps it is not something these tests establish. I also leave the lastmodify element alone. The existing base assertion stops right after the description and the mapping assertion anchors on "</zone>", so an element between them does not matter, and I use the same two anchors.

The third new test is a BASE pair on chassis type 0 at bays 3 and 4. Both modules get activate id 2 and store 2 named "pair" with the same description, so the three agreement rules pinned down by the two-module rejection test are met. They get different mappings: blade port 1 to external 1 on bay 3, and blade port 2 to external 2 on bay 4. After passiveValidation returns 0 and the deploy runs, each moduleText must show activate id 2 and its own mapping before "</zone>", and must not contain the other module's mapping. I choose base rather than RAID for this pair. Base mappings carry no storage target, so the test does not depend on which raid number is acceptable when a switch sees only one storage module.

I also sharpen the existing non-RAID pair test in the same direction. Its whole-document contains checks stay as they are. Two assertions follow them: moduleText(xml, 3) must not contain m4, and moduleText(xml, 4) must not contain m3. A provider that copied both mappings to both switches passes today and fails after this. I reword the comment there to say that each mapping stays on its own module's switch, in addition to carrying its own storage module.

I considered a round trip, where a pulled block is fed back through passiveValidation. I decided against it. A pulled block after a deploy carries lastmodify elements and an untouched switch reports activate id 0, and no current test shows how validation treats either. A RAID pair would mirror the non-RAID pair, but the single-bay RAID test uses raid 1 on a switch that sees both storage modules, and which value is valid on a switch that sees one is not established. Neither would be grounded in what the tests already show.

The existing cases keep every assertion they have now: same codes, same message texts, same contains strings. The only differences are how the mapping strings are built and the extra module-scoped assertions. The helpers are private static, so no other code can depend on them. The @After cleanup already unregisters all simulated switches, so the new two-bay and redeploy tests need no cleanup of their own.

@@ -108,6 +108,24 @@
 			+ "</description>" + mappings + "</zone>";
 	}
 
+	/**
+	 * One mapping of a blade port to external ports, given as one list such as "1,2". The target
+	 * follows the external ports: empty for a base module, one or more dss elements for a non-RAID
+	 * module, or a raid element.
+	 */
+	private static String mapping(int bladePort, String externalPorts, String target) {
+		return "<mapping><bladeport>" + bladePort + "</bladeport><externalport>" + externalPorts + "</externalport>" + target
+			+ "</mapping>";
+	}
+
+	private static String dss(int storageModule, String diskPorts) {
+		return "<dss><storagemodule>" + storageModule + "</storagemodule><diskport>" + diskPorts + "</diskport></dss>";
+	}
+
+	private static String raid(int id) {
+		return "<raid>" + id + "</raid>";
+	}
+
 	private static String block(String chassis, String type, String modules) {
 		return "<zoneconfig><module><chassis>" + chassis + "</chassis><iomoduletype>" + type + "</iomoduletype>" + modules
 			+ "</module></zoneconfig>";
@@ -119,6 +137,18 @@
 	 */
 	private static String pull(SASZoneConfigProvider provider) throws ServerPluginException {
 		return provider.getConfigBlock(null)[0].getConfigBlock();
+	}
+
+	/**
+	 * The part of a pulled block that belongs to one I/O module, from its iomodule start tag up to
+	 * its end tag. Fails when the pulled block has no module for that bay.
+	 */
+	private static String moduleText(String xml, int bay) {
+		int start = xml.indexOf("<iomodule><iomoduleid>" + bay + "</iomoduleid>");
+		assertTrue(xml, start >= 0);
+		int end = xml.indexOf("</iomodule>", start);
+		assertTrue(xml, end >= 0);
+		return xml.substring(start, end);
 	}
 
 	/**
@@ -176,10 +206,28 @@
 		assertFalse(xml.contains("<mapping>"));
 	}
 
+	/**
+	 * With two bays, each module is pulled under its own iomoduleid, and each untouched switch
+	 * reports activate id 0 and its own four stores without mappings.
+	 */
+	@Test
+	public void pullOfAPairReportsTheFourStoresOfBothModules() throws Exception {
+		String xml = pull(connect(4, SASSwitch.NONRAID, "PASSW0RD", 3, 4));
+		assertTrue(xml, xml.startsWith("<zoneconfig><module><chassis>bcs</chassis><iomoduletype>nonraid</iomoduletype>"));
+		for (int bay = 3; bay <= 4; bay++) {
+			String text = moduleText(xml, bay);
+			assertTrue(text, text.startsWith("<iomodule><iomoduleid>" + bay + "</iomoduleid><activateid>0</activateid>"));
+			for (int i = 1; i <= 4; i++) {
+				assertTrue(text, text.contains("<zone><index>" + i + "</index><nickname>Configuration " + i + "</nickname>"));
+			}
+		}
+		assertFalse(xml, xml.contains("<mapping>"));
+	}
+
 	@Test
 	public void validationAcceptsAGoodBlockAndDescribesWhatIsWrongInABadOne() throws Exception {
 		SASZoneConfigProvider provider = connect(0, SASSwitch.BASE, "PASSW0RD", 3);
-		String good = block("bc1", "base", module(3, 1, zone(1, "one", "first", "<mapping><bladeport>2</bladeport><externalport>1</externalport></mapping>")));
+		String good = block("bc1", "base", module(3, 1, zone(1, "one", "first", mapping(2, "1", ""))));
 		// 0 means the block is valid, a null block gives 6, and a block with content errors gives
 		// 1. In the next block, both chassis "xx" and store index 7 are wrong.
 		assertEquals(0, provider.passiveValidation(good));
@@ -215,15 +263,56 @@
 		SASZoneConfigProvider provider = connect(0, SASSwitch.BASE, "PASSW0RD", 3);
 		// The nickname arrives XML-escaped and is pulled back still escaped, while the external
 		// ports "1,2" are kept as one list.
-		provider.setConfigBlock(block("bc1", "base", module(3, 2, zone(2, "web &amp; mail", "web servers",
-			"<mapping><bladeport>1</bladeport><externalport>1,2</externalport></mapping>"
-				+ "<mapping><bladeport>14</bladeport><externalport>4</externalport></mapping>"))));
+		String mappings = mapping(1, "1,2", "") + mapping(14, "4", "");
+		provider.setConfigBlock(block("bc1", "base", module(3, 2, zone(2, "web &amp; mail", "web servers", mappings))));
 		provider.applyConfigBlock(new ServerPluginEventLog(), Locale.ENGLISH);
 		String xml = pull(provider);
 		assertTrue(xml, xml.contains("<activateid>2</activateid>"));
 		assertTrue(xml, xml.contains("<zone><index>2</index><nickname>web &amp; mail</nickname><description>web servers</description>"));
-		assertTrue(xml, xml.contains("<mapping><bladeport>1</bladeport><externalport>1,2</externalport></mapping>"
-			+ "<mapping><bladeport>14</bladeport><externalport>4</externalport></mapping></zone>"));
+		assertTrue(xml, xml.contains(mappings + "</zone>"));
+	}
+
+	/**
+	 * A second deploy to the same switch replaces the activate id of the first and writes its own
+	 * store, so the provider deploys the block stored last.
+	 */
+	@Test
+	public void aSecondDeployActivatesTheStoreOfTheNewBlock() throws Exception {
+		SASZoneConfigProvider provider = connect(0, SASSwitch.BASE, "PASSW0RD", 3);
+		provider.setConfigBlock(block("bc1", "base", module(3, 2, zone(2, "web", "", mapping(1, "1", "")))));
+		provider.applyConfigBlock(new ServerPluginEventLog(), Locale.ENGLISH);
+		assertTrue(pull(provider).contains("<activateid>2</activateid>"));
+		String second = mapping(5, "3", "");
+		provider.setConfigBlock(block("bc1", "base", module(3, 3, zone(3, "mail", "mail servers", second))));
+		provider.applyConfigBlock(new ServerPluginEventLog(), Locale.ENGLISH);
+		String xml = pull(provider);
+		assertTrue(xml, xml.contains("<activateid>3</activateid>"));
+		assertFalse(xml, xml.contains("<activateid>2</activateid>"));
+		assertTrue(xml, xml.contains("<zone><index>3</index><nickname>mail</nickname><description>mail servers</description>"));
+		assertTrue(xml, xml.contains(second + "</zone>"));
+	}
+
+	/**
+	 * In a base pair, the two modules agree on activate id, store name and description but carry
+	 * different mappings, and each switch receives only the mapping of its own module.
+	 */
+	@Test
+	public void deployWritesEachModuleOfABasePairWithItsOwnMappings() throws Exception {
+		SASZoneConfigProvider provider = connect(0, SASSwitch.BASE, "PASSW0RD", 3, 4);
+		String m3 = mapping(1, "1", "");
+		String m4 = mapping(2, "2", "");
+		assertEquals(0, provider.passiveValidation(block("bc1", "base",
+			module(3, 2, zone(2, "pair", "both bays", m3)) + module(4, 2, zone(2, "pair", "both bays", m4)))));
+		provider.applyConfigBlock(new ServerPluginEventLog(), Locale.ENGLISH);
+		String xml = pull(provider);
+		String bay3 = moduleText(xml, 3);
+		String bay4 = moduleText(xml, 4);
+		assertTrue(bay3, bay3.contains("<activateid>2</activateid>"));
+		assertTrue(bay4, bay4.contains("<activateid>2</activateid>"));
+		assertTrue(bay3, bay3.contains(m3 + "</zone>"));
+		assertTrue(bay4, bay4.contains(m4 + "</zone>"));
+		assertFalse(bay3, bay3.contains(m4));
+		assertFalse(bay4, bay4.contains(m3));
 	}
 
 	/**
@@ -253,8 +342,8 @@
 	@Test
 	public void deployWritesANonRaidPairToBothStorageModules() throws Exception {
 		SASZoneConfigProvider provider = connect(4, SASSwitch.NONRAID, "PASSW0RD", 3, 4);
-		String m3 = "<mapping><bladeport>1</bladeport><externalport>1</externalport><dss><storagemodule>1</storagemodule><diskport>1,2</diskport></dss></mapping>";
-		String m4 = "<mapping><bladeport>2</bladeport><externalport>2</externalport><dss><storagemodule>2</storagemodule><diskport>3</diskport></dss></mapping>";
+		String m3 = mapping(1, "1", dss(1, "1,2"));
+		String m4 = mapping(2, "2", dss(2, "3"));
 		// No setConfigBlock call comes first here, so a passing passiveValidation is what makes
 		// this block the one that applyConfigBlock deploys.
 		assertEquals(0, provider.passiveValidation(block("bcs", "nonraid",
@@ -265,9 +354,11 @@
 		// description.
 		assertTrue(xml, xml.contains("<iomoduleid>3</iomoduleid><activateid>1</activateid><zone><index>1</index><nickname>db</nickname><description></description><lastmodify>"));
 		// Each module's mapping comes back with its own storage module: 1 for bay 3 and 2 for bay
-		// 4.
+		// 4, and it stays on its own module's switch.
 		assertTrue(xml, xml.contains(m3 + "</zone>"));
 		assertTrue(xml, xml.contains(m4 + "</zone>"));
+		assertFalse(xml, moduleText(xml, 3).contains(m4));
+		assertFalse(xml, moduleText(xml, 4).contains(m3));
 	}
 
 	@Test
@@ -275,8 +366,7 @@
 		// With a single bay the switch sees both storage modules, so a mapping with disks in both
 		// is written and read back whole.
 		SASZoneConfigProvider provider = connect(4, SASSwitch.NONRAID, "PASSW0RD", 3);
-		String mapping = "<mapping><bladeport>4</bladeport><externalport>1</externalport><dss><storagemodule>1</storagemodule><diskport>5</diskport></dss>"
-			+ "<dss><storagemodule>2</storagemodule><diskport>6</diskport></dss></mapping>";
+		String mapping = mapping(4, "1", dss(1, "5") + dss(2, "6"));
 		assertEquals(0, provider.passiveValidation(block("bcs", "nonraid", module(3, 1, zone(1, "both", "", mapping)))));
 		provider.applyConfigBlock(new ServerPluginEventLog(), Locale.ENGLISH);
 		String xml = pull(provider);
@@ -286,7 +376,7 @@
 	@Test
 	public void deployWritesARaidModuleThroughTheFiveArgumentFormOnlyOnInsertion() throws Exception {
 		SASZoneConfigProvider provider = connect(4, SASSwitch.RAID, "PASSW0RD", 4);
-		String mapping = "<mapping><bladeport>3</bladeport><externalport>4</externalport><raid>1</raid></mapping>";
+		String mapping = mapping(3, "4", raid(1));
 		assertEquals(0, provider.passiveValidation(block("bcs", "raid", module(4, 3, zone(3, "raid", "r", mapping)))));
 		// The five-argument form with location 4 and status DEVICE_REMOVED leaves the switch
 		// without mappings.
